The group class screen always opens on the first day, so a caller that already knows which day the user wants cannot land there. Let callers pass an optional `selectDate` long extra, in milliseconds, to open on that calendar day; without a listed match, it still opens on today.

At present `initCourseItem` ends by attaching the navigator and binding `miTab` to the pager, and nothing there chooses a page. The pager therefore stays at position 0, whatever the launching screen knew about the day the user was interested in. The user then has to find the right tab by hand.

The launching intent is the natural place for the wish, so I read a long extra named `selectDate` and turn it into a position in `dateList`. Asking callers for a page index would be simpler here, but it would tie them to how this screen lays out its days, and an index worked out before midnight would point at the wrong day after it. An equality test on the timestamps would not work either, because the clock times almost never agree. I compare year and day of year in the device's default time zone instead. The year check matters around New Year, when day of year starts again at 1.

Suppose `dateList` starts at 5 March 14:20 and continues day by day. With `selectDate` at 7 March 09:00, the screen opens on position 0 today; with the new lookup it gets 2 and opens on 7 March. With `selectDate` at 20 March nothing matches, so the result is 0. A missing extra reads as `0L`, a moment around the start of 1970, which matches no listed day on a sensible clock and also ends at 0. Existing launches that do not send the extra keep opening where they do now.

I select the page after `ViewPager2Helper.bind`, because the tab strip probably learns about page changes only once it is bound, and the highlighted tab has to agree with the page. I pass `false` for smooth scrolling so the screen does not visibly slide through the earlier days on opening. A test should pin down a match with a different clock time, a date past the last day, a missing extra, and a range that crosses into January.

@@ -98,6 +98,24 @@
         return timeList;
     }
 
+    /**
+     * Returns the index in dateList of the calendar day given by the optional selectDate extra (a
+     * long in milliseconds), or 0, today, when the extra is missing or matches none of the days.
+     */
+    private int getInitialIndex(List<Long> dateList) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(getIntent().getLongExtra("selectDate", 0L));
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dateList.size(); i++) {
+            day.setTimeInMillis(dateList.get(i));
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 课程tab
     private void initCourseItem() {
 
@@ -207,6 +225,8 @@
         binding.miTab.setNavigator(commonNavigator);
         binding.viewpager.setOffscreenPageLimit(1);
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
+        // Opens on the requested day, after binding so the tab strip follows, without animation.
+        binding.viewpager.setCurrentItem(getInitialIndex(dateList), false);
     }
 
     @Override
